A GET api can only send what its form holds or what is already written into its url. An api built on an empty form, or one endpoint that takes a single additional value, has no proper way to pass it. Let callers set additional query values on the api by name with `setExtraParam(name, value)`, replacing any value of the same name. Requests that set none must stay unchanged.

Today createRequestBuilder starts from the url given to the constructor and appends each name and value from the form's getParams(), but only when the form is a BaseForm. Any other form contributes nothing. That leaves two channels for a query value: a field in the form class, or text pasted into the url. RemoteConfigApi, for one, is typed on FbEmptyConst.EMPTY_FORM, so a value meant for its endpoint has no natural home. Pasting it into the url leaves the caller to deal with the separator and the escaping, which the HttpUrl builder already does for form values.

I want the api object itself to hold these values and apply them when the request is built. A protected hook that subclasses override would also work, but it only suits values a class can work out for itself; whoever creates the api would still need a subclass for one value. Widening the instanceof test to accept other kinds of form would change what existing forms send, and would still not help an api whose form type is fixed. A small named setter leaves both the constructor and the form contract alone.

The main decision is what happens when a name is already present. The form loop uses addQueryParameter, which keeps duplicates, and I leave that as it is. For the additional values I use setQueryParameter after the form loop, so an explicitly set value wins over the url and the form and goes out once. Take a url whose query is v=1 and a form that yields page=2. The present code sends v=1&page=2, and so will the new code when nothing is set. With lang set to en, the query becomes v=1&page=2&lang=en. With v set to 3, it becomes page=2&v=3, because the old v is dropped and the new one goes at the end.

The values live in a LinkedHashMap, so they go out in a predictable order and setting a name twice keeps the last value. A null value withdraws the name, which leaves the form's or the url's own value in effect again; an empty string is still sent as an empty value. The map is only read while building, so building a second request from the same api gives the same query. Values have to be set before the request is built, and the method comment should say so, since a request already built will not pick them up. The class comment also needs a mention, as it currently names the form as the only source of query values.

Tests should pin down the query with nothing set, with a new name, with a name that collides with the url and with the form, and after withdrawing a value with null. One more should use a form that is not a BaseForm, since that is where the need is clearest, and one a value containing a space or an ampersand to confirm it arrives escaped.

@@ -12,6 +12,9 @@
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.NameValuePair;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 
@@ -19,14 +22,31 @@
 import unnamed.BaseForm;
 
 /**
- * A GET request of the older api classes: the form's values go into the query, and the reply is
- * handed to {@link #decodeResponse(HttpResponse)} as an HTTP response. Runs and reports as
+ * A GET request of the older api classes: the form's values go into the query, together with those
+ * given to {@link #setExtraParam(String, String)}, and the reply is handed to
+ * {@link #decodeResponse(HttpResponse)} as an HTTP response. Runs and reports as
  * {@link BaseApi} does.
  */
 public abstract class AbsGetApi<F, R> extends BaseApi<F, R> {
 
+    /** Query values besides the form's, by name, in the order they were first set. */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+
     public AbsGetApi(String url, F form) {
         super(url, form);
+    }
+
+    /**
+     * Sends one more value in the query, besides those of the form. It takes the place of any value
+     * of that name in the url or the form. Setting a name again keeps the last value, and null
+     * withdraws it. Only requests built after the call carry the value.
+     */
+    public void setExtraParam(String name, String value) {
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
     }
 
     @Override
@@ -36,6 +56,9 @@
             for (NameValuePair param : ((BaseForm) form).getParams()) {
                 query.addQueryParameter(param.getName(), param.getValue());
             }
+        }
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            query.setQueryParameter(extra.getKey(), extra.getValue());
         }
         return new Request.Builder().url(query.build()).get();
     }
